The dressing room part of this controller repeats itself. Both ways of entering the dressing room carry the same reset in full, every handler that only raises an event builds the same nested expression, choosing a body shape and adding a photo each repeat the same move to the next section, and saving re-reads the latest state for every single field. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, with the same states and events reaching the screens and the same methods for callers.

The two enteredIntoDressingRoom overloads are the clearest case. Each takes the selected product, maps its section to a gender, emits a default dressing room state with the height and weight section expanded and that gender, and then emits a default sizes state with the same gender. The only real difference is that one of them finishes with reduceTardisSizes(tardisSizes). Everything else is a second copy that has to be kept in step by hand.

The event handlers have a smaller version of the same trouble. HEIGHT_AND_WEIGHT_REQUIRED is raised twice, and ADD_BODY_SHAPE_PHOTO, NOT_ALL_MEASUREMENTS_SELECTED and UNKNOWN_TARDIS_ERROR once each. All five spots take the latest dressing room state, call reduceEvent and wrap the type in a new Event. Only the type varies, yet it sits at the end of a three-line expression where it is the hardest part to pick out.

bodyShapeSelected and bodyShapePhotoSelected share their outcome as well: body shape closes, belly and feet volume opens, and the shape is marked as selected. What differs is which of the two values is filled and which is set to null. In the present form the shared part surrounds the differing part, so the rule that a shape and a photo exclude each other is harder to see than it should be.

For the reset I want one private method that does the whole sequence and accepts the one step that differs, as a function from sizes state to sizes state. The overload with a list passes a function that applies reduceTardisSizes, and the other passes its argument straight through. Function from RxJava suits this because the controller is already built on that library, and its apply may throw a checked exception, which is fine inside a subscribe consumer. It costs one import.

I consider the obvious alternative, which is to let the overload without arguments call the other with an empty list. I reject it because the comment there says the sizes state keeps its default size list, and I would have to assume that the default is empty. Passing null has the same flaw and adds a special case. With an identity function the default list is simply never touched, whatever it holds.

Another option is to hand the shared method a ready sizes state and add the gender to it afterwards. That works only if the order of the two reductions does not matter, and it creates the default state before the product arrives instead of after. The function keeps both details as they are: the default is created inside the subscriber, the gender is applied first and the sizes second.

For events, a helper that takes only the type covers all five spots. I leave the TARDIS_ERROR branch alone. It passes the exception as a second argument and belongs to a chain with another reduction, so forcing it through the same helper would need either an overload with a single caller or two emissions where there is one now. Observers would notice the extra emission, so one explicit chain is the better trade.

For the body shape pair, the helper receives a state in which the shape and the photo are already settled, and applies the section changes and the selected mark before emitting. Each handler then says only what it clears and what it stores. The order of clearing and storing stays as it is in both handlers. The section reductions now run after those two instead of before them, which should not matter, since going by their names they set separate values. That is probably so, but it is worth confirming in the state class.

measuresSaved calls getLastDressingRoomState ten times just to read measurements, five for the checks and five for building TardisMeasurements. One local taken at the top makes the conditions short enough for one line each. It also guarantees that the values being checked are the values being sent, whereas now an observer reacting to the loading emission could in principle change the state between the two. The loading emission itself keeps reading the latest state, because it writes back a whole state and should build on whatever is current.

Take a height of 180 and a weight of 0, with a body shape and a volume set. Under the present lines heightAndWeightSelected is false because 0 > 0 fails, so NOT_ALL_MEASUREMENTS_SELECTED is emitted and the method returns. Under the new lines the same comparison runs against the local, gives false, and the same event goes out through the helper. With a weight of 75 instead, both versions pass the check, emit loading and build measurements from 180 and 75.

Take also a photo chosen after a shape had been picked. Today the emitted state has a null shape, a BodyShapeByPhoto for the file, body shape closed and belly and feet volume open, in one emission. With the helper the handler passes in a state with the null shape and the new photo, the two sections are switched and the selected mark applied, and again there is exactly one emission with those values.

Nothing changes for callers. The product card presenter calls both enteredIntoDressingRoom overloads, and the dressing room fragment and the recycler adapters call the handlers for shapes, photos and saving, so all of those keep their names, parameters and visibility. Everything that is new is private. The existing comments on the handlers remain true, since they describe outcomes and not how the chains are written.

Tests should pin the outcomes rather than the helpers. Entering with a list should give a sizes state holding that list and the product's gender; entering without one should give the default list and the same gender; both should leave the height and weight section expanded. The second case matters most, because it is the one that a careless merge of the overloads would break.

Beyond that, I would check that opening body shape or belly and feet volume before height and weight are specified raises HEIGHT_AND_WEIGHT_REQUIRED and leaves the section as it was. Picking a shape after a photo should clear the photo, and the reverse should clear the shape. For saving, one case per missing measurement is enough, plus a complete one that compares the TardisMeasurements handed to the product service with the state it was built from.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
@@ -94,30 +95,14 @@
    * starts with the given sizes. The heightAndWeightSpecified flag is left as it was.
    */
   public void enteredIntoDressingRoom(List<TardisSize> tardisSizes) {
-    productService.getSelectedProduct()
-      .map(product -> mapProductSectionToGender(product.getSection()))
-      .subscribe(gender -> {
-            emitDressingRoomState(TardisDressingRoomState.createDefaultState()
-                                    .reduceHeightAndWeightExpanded(true)
-                                    .reduceGender(gender));
-          emitSizesState(TardisSizesState.createDefaultState()
-                           .reduceGender(gender)
-                           .reduceTardisSizes(tardisSizes));
-        });
-  }
+    resetStates(sizesState -> sizesState.reduceTardisSizes(tardisSizes));
+  }
+
   /**
    * Same reset as the overload above, except that the sizes state keeps its default size list.
    */
   public void enteredIntoDressingRoom() {
-    productService.getSelectedProduct()
-      .map(product -> mapProductSectionToGender(product.getSection()))
-      .subscribe(gender -> {
-          emitDressingRoomState(TardisDressingRoomState.createDefaultState()
-                                  .reduceHeightAndWeightExpanded(true)
-                                  .reduceGender(gender));
-          emitSizesState(TardisSizesState.createDefaultState()
-                           .reduceGender(gender));
-        });
+    resetStates(sizesState -> sizesState);
   }
 
   /**
@@ -138,9 +123,7 @@
       boolean expanded = !getLastDressingRoomState().isBodyShapeExpanded();
       emitDressingRoomState(getLastDressingRoomState().reduceBodyShapeExpanded(expanded));
     } else {
-        emitDressingRoomState(getLastDressingRoomState()
-                                .reduceEvent(new TardisDressingRoomState.Event(
-                                    TardisDressingRoomState.Event.Type.HEIGHT_AND_WEIGHT_REQUIRED)));
+      emitDressingRoomEvent(TardisDressingRoomState.Event.Type.HEIGHT_AND_WEIGHT_REQUIRED);
     }
   }
 
@@ -149,9 +132,7 @@
       boolean expanded = !getLastDressingRoomState().isBellyAndFeetVolumeExpanded();
       emitDressingRoomState(getLastDressingRoomState().reduceBellyAndFeetVolumeExpanded(expanded));
     } else {
-        emitDressingRoomState(getLastDressingRoomState()
-                                .reduceEvent(new TardisDressingRoomState.Event(
-                                    TardisDressingRoomState.Event.Type.HEIGHT_AND_WEIGHT_REQUIRED)));
+      emitDressingRoomEvent(TardisDressingRoomState.Event.Type.HEIGHT_AND_WEIGHT_REQUIRED);
     }
   }
 
@@ -189,12 +170,9 @@
    * feet section.
    */
   void bodyShapeSelected(BodyShape bodyShape) {
-    emitDressingRoomState(getLastDressingRoomState()
-                            .reduceBodyShapeExpanded(false)
-                            .reduceBellyAndFeetVolumeExpanded(true)
+    emitBodyShapeSelected(getLastDressingRoomState()
                             .reduceBodyShapeByPhoto(null)
-                            .reduceBodyShape(bodyShape)
-                            .reduceBodyShapeSelected());
+                            .reduceBodyShape(bodyShape));
   }
 
   /**
@@ -202,18 +180,13 @@
    * receives the file.
    */
   void bodyShapeByPhotoMeasureSelected() {
-    emitDressingRoomState(getLastDressingRoomState()
-                            .reduceEvent(new TardisDressingRoomState.Event(
-                                TardisDressingRoomState.Event.Type.ADD_BODY_SHAPE_PHOTO)));
+    emitDressingRoomEvent(TardisDressingRoomState.Event.Type.ADD_BODY_SHAPE_PHOTO);
   }
 
   void bodyShapePhotoSelected(File file) {
-    emitDressingRoomState(getLastDressingRoomState()
-                            .reduceBodyShapeExpanded(false)
-                            .reduceBellyAndFeetVolumeExpanded(true)
+    emitBodyShapeSelected(getLastDressingRoomState()
                             .reduceBodyShape(null)
-                            .reduceBodyShapeByPhoto(new BodyShapeByPhoto(file))
-                            .reduceBodyShapeSelected());
+                            .reduceBodyShapeByPhoto(new BodyShapeByPhoto(file)));
   }
 
   void bellyAndFeetVolumeSelected(BellyAndFeetVolume bellyAndFeetVolume) {
@@ -230,26 +203,23 @@
    * is emitted and nothing is sent.
    */
   void measuresSaved() {
-    boolean heightAndWeightSelected =
-      getLastDressingRoomState().getHeight() > 0 && getLastDressingRoomState().getWeight() > 0;
-    boolean bodyShapeSelected =
-      getLastDressingRoomState().getBodyShape() != null || getLastDressingRoomState().getBodyShapeByPhoto() != null;
-    boolean bellyAndFeetVolumeSelected = getLastDressingRoomState().getBellyAndFeetVolume() != null;
+    TardisDressingRoomState state = getLastDressingRoomState();
+    boolean heightAndWeightSelected = state.getHeight() > 0 && state.getWeight() > 0;
+    boolean bodyShapeSelected = state.getBodyShape() != null || state.getBodyShapeByPhoto() != null;
+    boolean bellyAndFeetVolumeSelected = state.getBellyAndFeetVolume() != null;
 
     if (!heightAndWeightSelected || !bodyShapeSelected || !bellyAndFeetVolumeSelected) {
-      emitDressingRoomState(getLastDressingRoomState()
-                              .reduceEvent(new TardisDressingRoomState.Event(
-                                  TardisDressingRoomState.Event.Type.NOT_ALL_MEASUREMENTS_SELECTED)));
+      emitDressingRoomEvent(TardisDressingRoomState.Event.Type.NOT_ALL_MEASUREMENTS_SELECTED);
       return;
     }
 
     emitDressingRoomState(getLastDressingRoomState().reduceLoading(true));
     TardisMeasurements tardisMeasurements =
-      new TardisMeasurements(getLastDressingRoomState().getHeight(),
-                             getLastDressingRoomState().getWeight(),
-                             getLastDressingRoomState().getBodyShape(),
-                             getLastDressingRoomState().getBodyShapeByPhoto(),
-                             getLastDressingRoomState().getBellyAndFeetVolume());
+      new TardisMeasurements(state.getHeight(),
+                             state.getWeight(),
+                             state.getBodyShape(),
+                             state.getBodyShapeByPhoto(),
+                             state.getBellyAndFeetVolume());
     // Saving must complete before hasTardisMeasurements is requested. observeOn puts the
     // navigation in onMeasurementsSaved on the Android main thread. doFinally clears loading
     // whether the status arrives or either step fails.
@@ -353,6 +323,42 @@
   }
 
   /**
+   * The reset shared by both enteredIntoDressingRoom overloads. sizesReduction receives the
+   * default sizes state with the gender already set and returns the state to emit, so each
+   * overload supplies only what it does with the size list.
+   */
+  private void resetStates(Function<TardisSizesState, TardisSizesState> sizesReduction) {
+    productService.getSelectedProduct()
+      .map(product -> mapProductSectionToGender(product.getSection()))
+      .subscribe(gender -> {
+          emitDressingRoomState(TardisDressingRoomState.createDefaultState()
+                                  .reduceHeightAndWeightExpanded(true)
+                                  .reduceGender(gender));
+          emitSizesState(sizesReduction.apply(TardisSizesState.createDefaultState()
+                                                .reduceGender(gender)));
+        });
+  }
+
+  /**
+   * Raises an event that carries nothing but its type, on top of the latest dressing room state.
+   */
+  private void emitDressingRoomEvent(TardisDressingRoomState.Event.Type type) {
+    emitDressingRoomState(getLastDressingRoomState()
+                            .reduceEvent(new TardisDressingRoomState.Event(type)));
+  }
+
+  /**
+   * Expects a state whose body shape and photo are already settled. Marks the shape as selected
+   * and moves on from the body shape section to belly and feet volume, in a single emission.
+   */
+  private void emitBodyShapeSelected(TardisDressingRoomState state) {
+    emitDressingRoomState(state
+                            .reduceBodyShapeExpanded(false)
+                            .reduceBellyAndFeetVolumeExpanded(true)
+                            .reduceBodyShapeSelected());
+  }
+
+  /**
    * The flag is cleared on use, so only the save that follows goingToChangeMeasures goes back. A
    * first-time save replaces the dressing room with the sizes screen.
    */
@@ -393,9 +399,7 @@
                 .reduceEvent(new TardisDressingRoomState.Event(
                     TardisDressingRoomState.Event.Type.TARDIS_ERROR, e)));
     } else {
-        emitDressingRoomState(getLastDressingRoomState()
-                .reduceEvent(new TardisDressingRoomState.Event(
-                    TardisDressingRoomState.Event.Type.UNKNOWN_TARDIS_ERROR)));
+        emitDressingRoomEvent(TardisDressingRoomState.Event.Type.UNKNOWN_TARDIS_ERROR);
     }
   }
 
